Level progress cannot be wiped. Once scores, best scores, stars and unlocks are saved, the only way back to a fresh state is to overwrite every level by hand and zero the total. That is awkward for a "reset progress" option in the game and for tests that need a clean slate. I want a single call on the level preferences that forgets all saved progress, including the running total, and flushes it. Afterwards the starting levels should be unlocked again, exactly as they are on first launch. The block layouts loaded from the JSON should not be affected.

Each level is stored under four keys: the level index plus "score", "bestscore", "lock" and "star". The running total lives under "all". The constructor writes "0lock", "1lock" and "2lock" as false and flushes. getLevelItem reads absent keys as zero scores, zero stars and locked. The writers are changeLevelItem, the two changeLevelItemSingle overloads, addAllScore and setAllScore. Each of them puts a value, and nothing ever takes a key out.

To reset today, a caller has to loop over every level, build a LevelItem with zeros and lock set to true, and pass it to changeLevelItem. It then has to call setAllScore(0) and remember to unlock levels 0 to 2 again. That is easy to get wrong. It also leaves explicit zero entries behind instead of the absent keys that a first launch has. The knowledge of which keys exist and which levels start unlocked belongs in this class, so the reset belongs here too.

The starting unlocks are currently three literal putBoolean lines in the constructor. A reset has to repeat exactly that rule. So I move it into a private helper that loops below a private count of three and writes i + LOCK as false without flushing. For i = 0 that key is "0lock", the same string as "0" + LOCK, so the constructor still writes the same three keys and still flushes once after them. The comment under those lines now claims that levels 0 to 2 are written as unlocked, so I reword it to refer to the count while keeping the range.

The public reset method loops i from 0 below Constants.listSize. For each i it removes i + SCORE, i + BESTSCORE, i + LOCK and i + STAR. It then removes "all", applies the default unlocks again and flushes once. Level indices appear to run from 0, because the starting unlocks are "0lock" through "2lock" and the level list probably asks getLevelItem for i in that range. Using the same bound as blockData should therefore cover every level the game can save. That still has to be checked against the list screen.

The code suggests another route: clearing the whole preferences object. It is shorter, and it would also catch keys written through changeLevelItemSingle with an unexpected tag. I decide against it because "level" is a generic preferences name that other code may probably share. Removing only the keys this class defines keeps the reset inside its own responsibility. I also avoid writing zeros through changeLevelItem. Removal restores true absence, so getLevelItem falls back to its own defaults and the stored data matches a fresh install.

Take an example. After a play, "3bestscore" is 900, "3lock" is false and "all" is 500. With the present code there is no single call that undoes this. A reset through changeLevelItem leaves "3bestscore" stored as 0 and still needs a separate setAllScore(0). With the new method, "3bestscore", "3lock" and "all" are all gone. getLevelItem(3) then returns bestscore 0, score 0, starNum 0 and lock true, and getAllScore returns 0. getLevelItem(0).lock is false, because the helper rewrites "0lock" before the flush.

Some edge cases. If Constants.listSize were smaller than three, the helper would still unlock levels 0 to 2, just as the constructor always has. The loop only removes keys, so running it on an empty store is harmless. blockData is static and filled only by the constructor, so the layouts stay untouched. The method does not call MainActivity.showInitAD, because it is not a score award. No existing signature, key name or stored format changes, so every current caller keeps working.

A test should save progress on a level above 2 and set a total. After calling the reset, it should assert that the level reads back locked with zero score, best score and stars, and that getAllScore is 0. It should also check that levels 0, 1 and 2 read back unlocked. A second case should confirm that constructing the class still unlocks exactly those three levels.

@@ -33,6 +33,11 @@
 	public static final String STAR = "star";
 	
 	/**
+	 * Number of levels, counted from index 0, that start unlocked.
+	 */
+	private static final int DEFAULT_UNLOCKED = 3;
+	
+	/**
 	 * Sized to Constants.listSize when the class loads. Index i holds JSON key "lv"+(i+1), so
 	 * blockData[0] comes from "lv1".
 	 */
@@ -51,10 +56,9 @@
 		instance = this;
 		
 		//(初始数据设置 init)
-		preSetting.putBoolean("0" + LOCK, false);
-		preSetting.putBoolean("1" + LOCK, false);
-		preSetting.putBoolean("2" + LOCK, false);
-		// Levels 0 to 2 are written as unlocked on every construction, replacing any stored value.
+		applyDefaultUnlocks();
+		// Levels below DEFAULT_UNLOCKED (0 to 2) are written as unlocked on every construction,
+		// replacing any stored value.
 		preSetting.flush();
 		
 		Log.i(TAG, "MyLevelPre Begin");
@@ -85,6 +89,15 @@
 		} catch (Exception e) {
 		}
 		Log.i(TAG, "MyLevelPre end");
+	}
+	
+	/**
+	 * Marks the first DEFAULT_UNLOCKED levels as unlocked. Does not flush.
+	 */
+	private void applyDefaultUnlocks() {
+		for(int i = 0; i < DEFAULT_UNLOCKED; i++) {
+			preSetting.putBoolean(i + LOCK, false);
+		}
 	}
 	
 	/**
@@ -148,4 +161,21 @@
 		preSetting.putInteger("all", all);
 		preSetting.flush();
 	}
+	
+	/**
+	 * Forgets the score, best score, stars and lock state of every level below Constants.listSize
+	 * and the running total, then unlocks the default levels again, in one flush. Block layouts are
+	 * left untouched.
+	 */
+	public void resetProgress() {
+		for(int i = 0; i < Constants.listSize; i++) {
+			preSetting.remove(i + SCORE);
+			preSetting.remove(i + BESTSCORE);
+			preSetting.remove(i + LOCK);
+			preSetting.remove(i + STAR);
+		}
+		preSetting.remove("all");
+		applyDefaultUnlocks();
+		preSetting.flush();
+	}
 }
